The rule for what counts as a valid bank card number (all digits, exactly 16 or 19 long) is written out three times on the add-card screen: in the text watcher that starts the bank lookup, in the next-step click handler, and in the check run from the confirmation popup. The three copies are not even written the same way. If the accepted lengths ever change, one copy can easily be missed, and the lookup, the button and the bind would then disagree about the same number. The rule should live in one place. Behaviour for every input must stay exactly as it is today.

The same card number test appears in three spots. The afterTextChanged watcher checks the length against 19 or 16 first and then calls Util.isNumeric. onClick calls Util.isNumeric first and then checks the length. getInputDataForPost runs a longer condition that also tests that both fields are non-empty. The literals 16 and 19 are typed out six times, and nothing ties them together. Each handler grew its own guard, and the popup path repeats onClick's checks on purpose because the text can change between the click and the confirm.

I want one private predicate, isValidCardNumber, that takes the raw string and answers whether it is a card number this screen accepts. All three call sites will use it. The two lengths become named constants next to the other fields, so the accepted set is stated once and carries a short comment. I considered letting getInputDataForPost call onClick's logic, or merging the whole onClick gate into one method. But onClick shows two different toasts depending on which part fails, and getInputDataForPost deliberately stays silent. Folding them together would either lose a message or add one. Only the card number rule is truly shared, so only that is extracted.

In the predicate I put the length test before Util.isNumeric, as the watcher already does. For onClick this swaps the order of two operands of &&. isNumeric is probably a pure check with no side effects, and it is already called this way from the watcher, so the result for any string is the same either way. Testing length first also means isNumeric is never asked about an empty string. That matters for the next point.

getInputDataForPost currently tests !"".equals(CardNumber) alongside the number rule. An empty string has length 0, which is neither 16 nor 19, so the predicate already rejects it. The separate emptiness test on the number adds nothing and can go. The test on CardName stays, because the name has no other check there. The result is that this guard reads as "name present and card number valid", and it still sends nothing and shows nothing when it fails.

In onClick the emptiness check on CardNumber sits in the first if together with the name and model checks. It has to stay there, because it decides which toast appears. An empty number with a null model must still show "请输入有效的银行卡信息", not the card number toast. Only the second if changes to use the predicate. The comment above it still holds: after a 16-digit lookup, a 17th digit leaves model set, and the length part of the validity check is what stops it.

Some worked examples. With "6222021234567890", 16 digits, the watcher starts a lookup and clears model today. Under the predicate, length 16 matches CARD_LENGTH_SHORT and isNumeric is true, so the lookup starts just the same. With "62220212345678901", 17 digits, today's watcher does nothing and onClick, if model is still set, shows "请正确输入银行卡号". With the predicate, length 17 matches neither constant, so the result is false and the same two outcomes follow. With "622202123456789a", 16 characters, the length passes and isNumeric fails in both versions, so there is no lookup and onClick falls through to the same toast.

Nothing outside the class changes. The constants and the helper are private. The result code the popup sets, the request parameters, and the toast texts all stay untouched. The AddBoundBankCardActivity caller that starts this screen for a result sees no difference.

A test should pin down the boundary lengths 15, 16, 17, 18, 19 and 20 with all-digit strings. Only 16 and 19 should start a lookup or reach the popup. It should also cover a 19-character string with one letter, and an empty number with a filled name, which must still produce the "有效的银行卡信息" toast from the first guard rather than the card number toast.

@@ -61,6 +61,12 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * The only card number lengths this screen accepts, for both the bank lookup and the bind.
+     */
+    private static final int CARD_LENGTH_SHORT = 16;
+    private static final int CARD_LENGTH_LONG = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,7 @@
                 // A lookup fires only when the text is exactly 16 or 19 characters and numeric.
                 // Typing past 16 toward 19 fires twice, and only the reply for the current text
                 // is kept; the earlier bank is cleared when a new lookup starts.
-                if((CardNumber.length() == 19 || CardNumber.length() == 16) && Util.isNumeric(CardNumber)){
+                if(isValidCardNumber(CardNumber)){
                     model = null;
                     tv_which_bank.setText("");
                     //向服务器请求银行卡信息
@@ -129,10 +135,22 @@
         String CardName = edt_input_name.getText().toString();
         String CardNumber = edt_card_num.getText().toString();
         //实际是数据必须要有了，界面才能继续走到后台提交
-        if(!"".equals(CardName) && !"".equals(CardNumber) && Util.isNumeric(CardNumber) && (CardNumber.length() == 19 || CardNumber.length() == 16)){
+        if(!"".equals(CardName) && isValidCardNumber(CardNumber)){
             //开始向服务器请求绑定银行卡
             postBindBankCard(CardNumber,CardName);
         }
+    }
+
+    /**
+     * 判断卡号是否合法：只能是数字，且长度为16位或19位
+     * Shared by the text watcher, onClick and getInputDataForPost so all three agree on what a
+     * valid card number is. An empty string fails on length before isNumeric is asked.
+     * @param cardNumber
+     * @return
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return (cardNumber.length() == CARD_LENGTH_LONG || cardNumber.length() == CARD_LENGTH_SHORT)
+                && Util.isNumeric(cardNumber);
     }
 
 
@@ -227,7 +245,7 @@
         }
         // Still needed when model is set: after a 16-digit lookup, typing a 17th digit does not
         // start a new lookup or clear model, so the length check here catches it.
-        if(Util.isNumeric(CardNumber) && (CardNumber.length() == 19 || CardNumber.length() == 16)){
+        if(isValidCardNumber(CardNumber)){
             //开始接入pop，用来确认用户信息
             //隐藏输入的软件盘
             imm.hideSoftInputFromWindow(edt_card_num.getWindowToken(), 0);
